A page that subclasses the device play observer only ever learns a play's request id. The start-up cost, the result cost and the protocol chosen for that play go straight into the report events, so a page that wants them has to repeat the timing itself. Let a subclass optionally receive one summary per play, just after its result is reported: request id, protocol at start and at the first begin, cost to the first begin, result code and result cost. Begin values may be absent. Existing subclasses must keep compiling, and the reported events must stay the same.

The observer already measures everything a page could want to know about a play, but it keeps none of it for the page. In onPlayStopped it computes endTime.minus(playStart) and assigns it directly to event.cost. In onFileSaved it does the same for the result. The protocol is worked out inline and written to event.playProtocolOnStart or event.playProtocolOnBegin. Once the event is sent, those values are gone.

The only thing a subclass is handed is the request id, through the open function putRequestId. I know that the device record playback fragment has an inner ReportCallback that extends this observer, overrides getSource and putRequestId, and calls super in the latter. So pages do subclass this class and do take an interest in individual plays. To get a cost or a protocol, such a page would have to keep its own start times, and its figures would drift slightly from the reported ones.

I want a single callback per play, delivered once the result is known. An open function with an empty body fits best, because putRequestId is already an open function on this class. An abstract function would break every present subclass, and a listener property would introduce a second mechanism for the same job. I call the function onPlayMeasured and pass it the sharedId and a small data class, PlayMeasurement.

I considered calling the subclass twice, once at begin and once at result. That would make each page join the two calls by sharedId, which is exactly the bookkeeping I want to spare it. One summary at the end carries the same information, and the data class can gain fields later without altering the signature of the function that pages override.

Delivering a summary at the end means the observer has to remember the start protocol and the begin figures until then. I add a map from sharedId to a private PlayProgress object. It is created in onPlayStarted with the start protocol, filled in at begin, and removed in onFileSaved next to startTimes.remove(sharedId). Its entries therefore follow the start time, for which a missing entry already means that the play is not awaiting a result.

The protocol selection now matters in one more way, since its outcome goes both into an event and into the progress object. The start and begin handlers each hold the same logic: look up the channel, treat a channel without media config as not none-pass, read the force flag from LCTimeDevSource or LCFileDevSource, and choose between "MTS" and "P2P". I move that into a private function, resolvePlayProtocol, and both handlers call it. The conditions are unchanged, so a forced source with no cached channel still yields "P2P", because isNonePass is then null rather than false.

The begin handler must keep resolving the protocol afresh instead of reusing the start value. The channel cache can change between the two moments, and the begin event deliberately reflects the later state. That is also why the summary carries protocolOnStart and protocolOnBegin separately: a difference between them is something a page may well want to notice.

Nothing in the begin block clears the start time, so a second onPlayStopped for the same play passes the guard again and sends another begin event. I leave that alone, since the reported events must not change. For the summary I need a rule, and I keep the first begin, because that is the one that says how long start-up took. The check is that progress.beginCost is still null, and the protocol is stored in the same branch so that both values describe the same begin.

Take a play that starts at 5000, begins at 5300 and gets its result at 9000 with code -1. Under the present lines the begin event has cost 300 and the result event has code "-1" and cost 4000, while the subclass receives no cost at all. Under the new lines both events carry the same values, and onPlayMeasured then receives beginCost 300, resultCode -1 and resultCost 4000. If another onPlayStopped arrives at 7000, its event has cost 2000 as it does today, and beginCost in the summary remains 300.

Now take a play that starts at 5000 and gets its result at 8000 without any begin. The result event has cost 3000 both before and after. The summary has resultCost 3000, with beginCost and protocolOnBegin both null. I prefer null to 0 here, because 0 would read as an instantaneous start and would distort any average that a page computes.

The callback comes last in onFileSaved, after the result event is sent and after both the start time and the progress entry are removed. An override may well start the next play on the same sharedId, for example to move on to the next recording. If the state were cleared after the callback, that clearing would wipe the new play's start time. With this order, an override that throws also cannot prevent the result from being reported, although the exception still reaches whoever called onFileSaved.

If a sharedId is started again before its earlier play has a result, the new PlayProgress replaces the old one and the earlier play gets no summary. The stored request id is overwritten in the same way, so this matches how the class already treats a restart. Inventing a result for the abandoned play would require a made-up code, so I document the limit on onPlayMeasured instead.

The request id in the summary is a non-null String, but the map lookup gives a nullable one, and TextUtils.isEmpty does not tell the compiler anything. I therefore check requestId and progress for null before building the summary, rather than forcing them with a non-null assertion. A subclass that overrides putRequestId without calling super leaves the map empty. It gets no begin or result events today, and it will get no summary either, which seems consistent to me.

A test should drive a subclass with a fake source through start, begin and result, and check that exactly one summary arrives with the right request id, code and ordered costs. Further cases are a result without a begin, two begins where the first one wins, a second onFileSaved that yields nothing more, and an override that starts the same sharedId from inside the callback and still gets a summary for that new play. The protocol choice deserves its own cases as well: forced with none-pass false gives "MTS", while forced with no cached channel gives "P2P". The times come from System.currentTimeMillis, so the test should compare costs with each other or with bounds rather than with exact numbers.

@@ -4,7 +4,8 @@
  * time and a new request id for the sharedId. onPlayStopped later reports a begin with the elapsed
  * cost, and onFileSaved reports a result with the code and cost, then clears the start time. Begin
  * and result are reported only when that earlier state exists. onPlayFailed tags the SDK's JSON
- * with local-record ids, and the cover and error callbacks forward text unchanged.
+ * with local-record ids, and the cover and error callbacks forward text unchanged. After a result
+ * is reported, onPlayMeasured hands the subclass the costs and protocols measured for that play.
  */
 package com.mm.base.play_commponent.report
 
@@ -45,6 +46,31 @@
      */
     private val startTimes = HashMap<Int, Long>()
 
+    /**
+     * Values kept per sharedId for onPlayMeasured. An entry is replaced on each new start and
+     * removed together with the start time.
+     */
+    private val playProgress = HashMap<Int, PlayProgress>()
+
+    private class PlayProgress(val protocolOnStart: String) {
+        var protocolOnBegin: String? = null
+        var beginCost: Long? = null
+    }
+
+    /**
+     * What was measured for one play, with costs in milliseconds since its start.
+     * protocolOnBegin and beginCost describe the first begin, and both are null when the result
+     * arrived without one.
+     */
+    data class PlayMeasurement(
+        val requestId: String,
+        val protocolOnStart: String,
+        val protocolOnBegin: String?,
+        val beginCost: Long?,
+        val resultCode: Int,
+        val resultCost: Long
+    )
+
     override fun onPlayStarted(sharedId: Int) {
         super.onPlayStarted(sharedId)
         val source = getSource(sharedId)
@@ -56,33 +82,9 @@
             val requestId = EventReporter2.generateRequestId()
             val event = AndroidPlayStart()
             event.requestid = requestId
-            val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
-            val channel = ChannelCache.getChannel(uuid)
-            // 有通道但无媒体配置时视为 false，无通道时为 null
-            var isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
-            // Only LCTimeDevSource and LCFileDevSource carry a force flag, and any other device
-            // source counts as not forced.
-            var isForceMts = when (source) {
-                is LCTimeDevSource -> {
-                    source.isForceMts
-                }
-
-                is LCFileDevSource -> {
-                    source.isForceMts
-                }
-
-                else -> {
-                    false
-                }
-            }
-            // MTS is chosen only when the source is forced and a cached channel yields none-pass
-            // false. Forced with a channel whose media config is missing gives MTS. Forced with no
-            // cached channel, so null, gives P2P, and forced with none-pass true also gives P2P.
-            event.playProtocolOnStart = if (isForceMts && isNonePass == false) {
-                "MTS"
-            } else {
-                "P2P"
-            }
+            val protocol = resolvePlayProtocol(source)
+            event.playProtocolOnStart = protocol
+            playProgress[sharedId] = PlayProgress(protocol)
             event.time = System.currentTimeMillis()
             event.channelInfo = getSource(sharedId)
             LogUtils.logParts(
@@ -107,35 +109,23 @@
             if (!TextUtils.isEmpty(requestId) && playStart > 0) {
                 val event = AndroidPlayBegin()
                 event.requestid = requestId
-                val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
-                val channel = ChannelCache.getChannel(uuid)
                 // The protocol is read again from the channel cache at this moment, so it may
                 // differ from the start event if the cache changed.
-                var isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
-                var isForceMts = when (source) {
-                    is LCTimeDevSource -> {
-                        source.isForceMts
-                    }
-
-                    is LCFileDevSource -> {
-                        source.isForceMts
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-                event.playProtocolOnBegin = if (isForceMts && isNonePass == false) {
-                    "MTS"
-                } else {
-                    "P2P"
-                }
+                val protocol = resolvePlayProtocol(source)
+                event.playProtocolOnBegin = protocol
                 val endTime = System.currentTimeMillis()
                 event.time = endTime
                 event.channelInfo = source
                 // Milliseconds from this play's start to this begin. For example, a start at 5000
                 // and a begin at 5300 gives 300.
-                event.cost = endTime.minus(playStart)
+                val cost = endTime.minus(playStart)
+                event.cost = cost
+                // A play can report several begins. Only the first is kept for onPlayMeasured.
+                val progress = playProgress[sharedId]
+                if (progress != null && progress.beginCost == null) {
+                    progress.protocolOnBegin = protocol
+                    progress.beginCost = cost
+                }
                 EventReporter2.setupStub(EventBean.EventType.AndroidPlayBegin.type, event.toString())
             }
         }
@@ -156,11 +146,27 @@
             event.time = endTime
             // The result code is sent as its decimal text, for example -1 becomes "-1".
             event.code = code.toString()
-            event.cost = endTime.minus(playStart)
+            val cost = endTime.minus(playStart)
+            event.cost = cost
             event.channelInfo = getSource(sharedId)
             EventReporter2.setupStub(EventBean.EventType.AndroidPlayerResult.type, event.toString())
             // The request id is kept, so only the removed start time blocks duplicate results.
             startTimes.remove(sharedId)
+            val progress = playProgress.remove(sharedId)
+            // Called last, so an override may already start the next play on this sharedId.
+            if (requestId != null && progress != null) {
+                onPlayMeasured(
+                    sharedId,
+                    PlayMeasurement(
+                        requestId = requestId,
+                        protocolOnStart = progress.protocolOnStart,
+                        protocolOnBegin = progress.protocolOnBegin,
+                        beginCost = progress.beginCost,
+                        resultCode = code,
+                        resultCost = cost
+                    )
+                )
+            }
         }
     }
 
@@ -232,6 +238,27 @@
     }
 
     /**
+     * Protocol for the source, judged by the channel cache at the moment of the call.
+     */
+    private fun resolvePlayProtocol(source: BaseDevSource): String {
+        val uuid = UuidUtils.buildUuid(source.did, source.cid.toString(), source.pid)
+        val channel = ChannelCache.getChannel(uuid)
+        // 有通道但无媒体配置时视为 false，无通道时为 null
+        val isNonePass: Boolean? = channel?.let { it.mediaConfig?.isNonePass ?: false }
+        // Only LCTimeDevSource and LCFileDevSource carry a force flag, and any other device
+        // source counts as not forced.
+        val isForceMts = when (source) {
+            is LCTimeDevSource -> source.isForceMts
+            is LCFileDevSource -> source.isForceMts
+            else -> false
+        }
+        // MTS is chosen only when the source is forced and a cached channel yields none-pass
+        // false. Forced with a channel whose media config is missing gives MTS. Forced with no
+        // cached channel, so null, gives P2P, and forced with none-pass true also gives P2P.
+        return if (isForceMts && isNonePass == false) "MTS" else "P2P"
+    }
+
+    /**
      * 获取来源，区分云存储、设备
      */
     abstract fun getSource(sharedId: Int): BaseDevSource?
@@ -241,4 +268,11 @@
         // from this map.
         requestIds.put(sharedId, requestId)
     }
+
+    /**
+     * Called once per play, after its result has been reported. Does nothing by default. A play
+     * that is started again on the same sharedId before its result is not measured.
+     */
+    open fun onPlayMeasured(sharedId: Int, measurement: PlayMeasurement) {
+    }
 }
